When a match table entry is rendered as text, its name goes between bare double quotes and its tag between bare single quotes, whatever they contain. A name containing a double quote, or a tag containing an apostrophe, therefore closes its own literal early, and the entry is no longer well-formed input for the import. Such names and tags should come out quoted by the same BAROC rules as the match values. Names and tags without the clashing quote must render exactly as they do today, and the name and tag getters must keep returning the raw text.

In toString the name field is built by gluing a double quote, _entryName, another double quote and a semicolon together. The tag field does the same with apostrophes around _entryTag. Neither line looks at the value, so the surrounding quotes are only correct as long as the text does not contain the same character. Once it does, the literal ends in the middle of the value and whatever follows is stray text before the semicolon.

A concrete case is an entry named Disk "C" full with the tag host's. Today the name line reads name = "Disk "C" full"; and the tag line reads tag = 'host's';. In the first, the string closes right after the word Disk and its space; in the second, it closes after host, leaving an s and an unmatched apostrophe. These are ordinary things to put in a description or a label, so I treat this as a rendering bug and not as bad input to be refused.

The class already depends on StringUtilities.quote4Baroc for quoting BAROC values, so I do not want to write a second set of escaping rules here. Doubling the quote or putting a backslash in front of it by hand would mean deciding the syntax again in this class, and the two could drift apart. Going through quote4Baroc keeps one answer to the question of how a difficult value is written. I still have to check that it handles both kinds of quote and returns the value with its own enclosing quotes; its role makes that probable, but the fix rests on it.

The simplest version would send every name and tag through quote4Baroc. I decide against that because it could change entries that are fine now: the name uses double quotes and the tag uses single quotes, and one shared helper probably prefers a single style. Text that people compare or keep would then shift for no benefit. So the fallback applies only when the value contains the very quote character that is about to enclose it. In every other case the output is assembled from the same pieces as today.

That condition has to be specific to each field. An apostrophe inside a name is harmless, because the name sits in double quotes: host's disk gives name = "host's disk"; under the present line and under the new one. The mirror case, a double quote inside a tag, is equally harmless. Passing the enclosing quote to a small private method lets both fields share one rule without treating these harmless values as clashes.

For the example above, the new name line is name = followed by whatever quote4Baroc returns for Disk "C" full, then the semicolon and newline, and the tag line follows the same pattern for host's. A plain entry named Disk full with the tag t1 still gives name = "Disk full"; and tag = 't1';. A null name or tag currently prints the word null between the quotes. I keep that, since what a missing value should look like is a separate question, so the method tests for null before it searches the string.

The quoting belongs in the rendering and not in the constructor or the getters. DynamicDataImportEditor puts getEntryName and getEntryTag straight into the name and tag slots of an object, and storing a quoted form would make the extra quotes part of the data there. With the work confined to toString, those callers keep receiving the raw text. The overview comment at the top of the file describes how toString assembles an entry, so it should also say how the name and tag are quoted.

A test should pin the plain case character for character, including the double quotes around the name and the single quotes around the tag. It should then check that a name with a double quote and a tag with an apostrophe each render as the quote4Baroc result, with no further quotes around it. Two more cases cover the opposite quote in each field and expect today's text. A last one asserts that getEntryName and getEntryTag return the original strings even when toString has to fall back.

@@ -4,6 +4,8 @@
  * arrays. Callers then fill those slots through the 1-based setters and may attach active and
  * except timeframe lists. toString assembles the entry from the bracketed lists produced by the
  * get...List methods, which all share appendItem for comma separation, and finishes it with END.
+ * The name and tag are enclosed by quoteField, which leaves the quoting to quote4Baroc when the
+ * value contains the quote that would enclose it.
  */
 package com.zaldetra.sms.console.beans.importutility;
 
@@ -18,6 +20,10 @@
     private static final String SQUARE_BRACKET_OPEN  = "[";
     private static final String SQUARE_BRACKET_CLOSE = "]";
 
+    // Quotes that enclose the entry name and the entry tag in the rendered text.
+    private static final String NAME_QUOTE = "\"";
+    private static final String TAG_QUOTE  = "'";
+
   // Internal Variables
   private String _matchTableName;
   private String _entryName;
@@ -258,9 +264,14 @@
     entryBuffer.append("\n"+_comment);
     entryBuffer.append("\n"+_matchTableName+";\n");
 
-    entryBuffer.append("name = "+"\""+_entryName+"\";\n");
-
-    entryBuffer.append("tag = "+"'"+ _entryTag+"';\n");
+    // The getters return the name and tag as they were given; only the rendered text is quoted.
+    entryBuffer.append("name = ");
+    entryBuffer.append(quoteField (_entryName, NAME_QUOTE));
+    entryBuffer.append(";\n");
+
+    entryBuffer.append("tag = ");
+    entryBuffer.append(quoteField (_entryTag, TAG_QUOTE));
+    entryBuffer.append(";\n");
     entryBuffer.append("input_match = ");
     entryBuffer.append(getInputList());
     entryBuffer.append(";\n");
@@ -312,4 +323,25 @@
 
   } // end appendItem
 
+  /**
+   * Encloses the value of a single field in quotes.
+   *
+   * @param value the field value as it was given to the constructor
+   * @param quote the quote that normally encloses this field
+   * @return String the quoted value, ready to be followed by a semicolon
+   */
+  private String quoteField (String value,
+                             String quote)
+  {
+    // A value that contains its own enclosing quote would end the literal early, so it is quoted
+    // by quote4Baroc like the list items. The other kind of quote does no harm inside the literal.
+    if (value != null && value.indexOf (quote) >= 0)
+    {
+      return StringUtilities.quote4Baroc (value);
+    }
+
+    return quote + value + quote;
+
+  } // end quoteField
+
 } // end class
